When the SMS code screen opens, a code has just been sent, yet the resend link shows only its layout text and can be tapped at once. Until the first countdown tick arrives, users can ask for another code straight away. The link should open in its waiting state.

Today the resend link's look is set only inside `CountDownHandler.downCount`, and only when an event carrying `WHAT_UPDATE_COUNT_DOWN` arrives. Between `initView` and that first event, `mDownCountTV` keeps the default text from the inflated layout. It also stays clickable, because `setOnClickListener` on an Android view turns clickability on. So right after a code has been sent, a tap fires `ReSendDownCountEvent.resend` again. `COUNT_DOWN_START` is declared as 60 but is never used, which points to this missing initial state.

I want the view to draw the same grey, non-clickable countdown state at startup that it draws for a nonzero tick. To avoid a second copy of that branch, I am moving the body of `downCount` into a private method `updateDownCount(int)` on the view. The handler then only checks the key and delegates to it. `initView` calls the same method with `COUNT_DOWN_START`. The call has to come after `setOnClickListener`, otherwise the listener registration would make the link clickable again.

I am not disabling the link inside its own `onClick`. If a resend request fails and no countdown event ever follows, the link would stay dead with no way back. Leaving click handling as it is keeps that path safe. The externally driven countdown will probably overwrite the initial 60 with its real value on the next tick.

Two examples. At open, before any event, the current code shows the layout text and accepts a tap. With the new lines it shows "kwai_opensdk_please_resend_sms_code" formatted with "60", in #9C9C9C, and is not clickable. An event with downCount 0 and the matching key still turns the link red (#FB5858), shows the "resend now" text and makes it clickable. Events with other keys are still ignored. A test should check that `mDownCountTV` is not clickable right after `attachActivity`, and that a zero event makes it clickable again.

@@ -151,6 +151,9 @@
                 KwaiEventCenter.getInstance().post(ReSendDownCountEvent.class).resend(WHAT_UPDATE_COUNT_DOWN, mPhone);
             }
         });
+        // A code was just sent, so start in the waiting state until the first countdown event
+        // arrives. This must follow setOnClickListener, which makes the view clickable again.
+        updateDownCount(COUNT_DOWN_START);
         // Close and back behave the same way: they send result -1 to the router callback and then
         // finish.
         mRootView.findViewById(ResourceManager.findIdByName(getActivity(), "close_btn")).setOnClickListener(new View.OnClickListener() {
@@ -278,23 +281,30 @@
     }
 
     /**
+     * A nonzero count shows the waiting text and disables the resend link; zero enables it.
+     */
+    private void updateDownCount(int downCount) {
+        if (downCount != 0) {
+            mDownCountTV.setTextColor(Color.parseColor("#9C9C9C"));
+            mDownCountTV.setText(String.format(
+                    ResourceManager.getString(getActivity(), "kwai_opensdk_please_resend_sms_code")
+                    , downCount + ""));
+            mDownCountTV.setClickable(false);
+        } else {
+            mDownCountTV.setTextColor(Color.parseColor("#FB5858"));
+            mDownCountTV.setText(ResourceManager.getString(getActivity(), "kwai_opensdk_please_resend_sms_code_now"));
+            mDownCountTV.setClickable(true);
+        }
+    }
+
+    /**
      * 倒计时处理类
      */
     private class CountDownHandler extends KwaiEventHandler implements DownCountEvent {
         @Override
         public void downCount(int downCount, int key) {
             if (key == WHAT_UPDATE_COUNT_DOWN) {
-                if (downCount != 0) {
-                    mDownCountTV.setTextColor(Color.parseColor("#9C9C9C"));
-                    mDownCountTV.setText(String.format(
-                            ResourceManager.getString(getActivity(), "kwai_opensdk_please_resend_sms_code")
-                            , downCount + ""));
-                    mDownCountTV.setClickable(false);
-                } else {
-                    mDownCountTV.setTextColor(Color.parseColor("#FB5858"));
-                    mDownCountTV.setText(ResourceManager.getString(getActivity(), "kwai_opensdk_please_resend_sms_code_now"));
-                    mDownCountTV.setClickable(true);
-                }
+                updateDownCount(downCount);
             }
         }
     }
